Tapping a bookmark in the bookmarks screen is unreliable. A tap that comes before the user's titles have loaded does nothing, even though the pane still slides shut and shows an empty reader area. If that titles request failed, every later tap does nothing until the screen is opened again. Quick taps can leave the reader showing an older choice, because whichever answer arrives last wins. After a rotation the chosen issue is gone. The screen should always end up showing the last bookmark the user chose, including after the view is created again.

Today the tap path runs like this. onItemClick calls openBookmark(position) and then closes the sliding pane straight away. openBookmark does anything only when `magazines` is non-null. It then finds the magazine whose Guid equals the bookmark's titleGuid and asks IssueHyperlinksLoader for that title's issues. When the answer arrives, it calls showIssue for the issue whose Guid equals the bookmark's issueGuid. `magazines` is filled only by the fetchUserTitles request started in loadBookmarks, and that request's error listener is empty.

That gives three separate ways for the user's choice to be lost, and they share one cause: the fragment does not remember what the user chose.

The first is early taps. While `magazines` is null, openBookmark returns without doing anything, but the pane still closes. The user sees a hidden or empty right pane and has to reopen the list and tap again, with no sign of when that will work. The second follows from it: after a failed titles request nothing ever asks again, so `magazines` stays null and every tap is dropped for the life of the view.

The third is out-of-order answers. Each tap starts its own issues request, and each response calls showIssue on its own. If I tap position 0 and then position 3, and the answer for 0 comes back last, the reader ends up on bookmark 0 while the list closed on my tap of 3.

There is also a gap when the view is created again. setupViews hides rightPane unconditionally, and nothing records which bookmark was open. After a rotation the reader is hidden and the choice is forgotten.

The fix I want is to make the choice itself state of the fragment. The fragment gets a selected position, a flag saying that position still has to be opened, a flag saying a titles request is running, and a counter that grows with each open.

openBookmark first checks the position against `bookmarks` and records it. It then takes a new generation number. If the titles are missing, it sets the pending flag and, unless a titles request is already running, starts one. Otherwise it clears the pending flag and runs the existing lookup unchanged. To avoid reindenting the whole loop, the old `if (magazines != null) {` becomes `if (magazines == null) { … } else {`.

The issues response compares its captured generation with the current one and returns unless they match. It also returns if the fragment is no longer added. That way only the latest open can place a reader.

The titles request moves out of loadBookmarks into a method of its own, so a tap can start it again. Its success listener clears the running flag, keeps the existing rule that `magazines` is replaced only when the response carries a value, and then opens the pending bookmark if there is one and the titles are now present. Its error listener only clears the running flag, so the failure is still otherwise ignored, but the next tap retries. I keep the `requestManager = MagazineServiceClient.getInstance(context)` assignment inside that method, so the field is set exactly as before.

For recreation, onSaveInstanceState stores the selected position. onCreateView reads it back before loadBookmarks runs and marks it pending whenever a position is known. That also covers the case where the same fragment instance gets a fresh view from the back stack: the field is still set, and `magazines` may even be filled already. In both cases the pending open runs when the new titles answer arrives. It goes through the normal issue lookup, so showIssue makes the pane visible again. A reader the child manager restores on its own is replaced, because its Issue object is a different reference, which the existing reference comparison already handles.

I considered storing the title and issue Guids instead of a position, since they would survive bookmarks being deleted in between. This code only ever passes them to equals, though, and I do not want to assume they can go into a Bundle as strings. A position plus a bounds check is safe. In loadBookmarks, a restored position at or beyond the size of the freshly read list is dropped. When the read returns null, the selection is cleared along with hiding the pane.

I also considered blocking taps or showing a spinner until the titles arrive. That would need layout changes the fragment does not own, and it would still not cover rotation or stale answers. Remembering the choice fixes all of them in one place.

Edge cases. A position outside `bookmarks` used to raise inside the try and get printed. Now openBookmark returns early, since the new code indexes nothing before the check. NO_SELECTION is -1, so the `selectedPosition >= bookmarks.size()` check never drops it wrongly, and an empty list drops any saved position. Tapping the same row twice gives two generations, and only the second answer shows. The pending open checks isAdded, because the titles answer may arrive after the fragment is gone. Nothing in the fragment's public shape changes. newInstance and the class stay as they are, and openBookmark keeps its signature, so the activity that creates it with `new BookmarksFragment()` and the tests waiting for it are unaffected.

Two examples. With the titles still loading, a tap on position 1 today leaves nothing open and the pane closed. With the new lines, selectedPosition becomes 1 and the open is pending; when the titles arrive, openBookmark(1) runs, the issues request goes out and showIssue fills the pane. Tapping 0 and then 3 gives generations 1 and 2. Today whichever answer arrives last is shown; with the new lines the answer for generation 1 is ignored and bookmark 3 is shown.

A test should cover three things. A tap before the titles arrive must open that bookmark once they do. A titles error followed by a tap must start a second titles request. An issues answer for a superseded tap must not replace the reader. It is also worth checking that a saved position past the end of a shorter bookmark list is dropped rather than opened.

Finally, the comments need updating. The header said taps do nothing until the titles arrive, and the javadoc on `magazines` said openBookmark does nothing while it is null. Both become false. The comment on the null branch in loadBookmarks also needs to mention that the selection is cleared.

@@ -4,8 +4,11 @@
  * local database and then asks the service for the user's titles in the background. A tap matches
  * the bookmark's title Guid against those titles, loads that title's issues, matches the issue
  * Guid and places a reader fragment in the right pane. The `magazines` list filled by the first
- * request is state the tap path depends on, so taps do nothing until it arrives. The pane is
- * opened at setup and closed on each tap so the reader comes into view.
+ * request is state the tap path depends on, so a tap that comes before it arrives is remembered
+ * and carried out once the titles are in, and a tap after a failed request asks for them again.
+ * Only the answer to the latest tap may place a reader, and the chosen position is saved with the
+ * instance state so the reader comes back when the view is created again. The pane is opened at
+ * setup and closed on each tap so the reader comes into view.
  */
 package pm.ui.drawer;
 
@@ -69,10 +72,30 @@
     //Data
     private ArrayList<PMBookmarkIssue> bookmarks;
     /**
-     * Stays null until fetchUserTitles answers with a non-null value, and openBookmark does
-     * nothing while it is null.
+     * Stays null until fetchUserTitles answers with a non-null value. A bookmark chosen while it
+     * is null is kept in selectedPosition and opened when it arrives.
      */
     protected ArrayList<Magazine> magazines;
+
+    private static final String STATE_SELECTED_POSITION = "pm_bookmarks_selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in bookmarks of the bookmark the user chose last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while selectedPosition still has to be opened because the titles were not there yet.
+     */
+    private boolean openPending;
+    /**
+     * True while a fetchUserTitles request is running, so taps do not start a second one.
+     */
+    private boolean titlesRequestRunning;
+    /**
+     * Counts the opens; an issues answer only shows its issue if no newer open began since.
+     */
+    private int openGeneration;
 
     //Create a new instance of this fragment
     public static BookmarksFragment newInstance() {
@@ -95,6 +118,12 @@
         View v = inflater.inflate(R.layout.pm_bookmarks, container, false);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        // A bookmark chosen before the view was created again is opened once the titles are in.
+        openPending = selectedPosition != NO_SELECTION;
+
         // setupViews has to run before loadBookmarks, because loadBookmarks sets the adapter on
         // bookmarkList and changes the visibility of rightPane.
         setupViews(v);
@@ -151,31 +180,64 @@
 
         bookmarkDB.close();
 
-        // A null result hides the reader and closes the pane. An empty but non-null list still
-        // gets an adapter, and the list's empty view shows instead.
+        // A null result clears the selection, hides the reader and closes the pane. An empty but
+        // non-null list still gets an adapter, and the list's empty view shows instead.
         if (bookmarks != null) {
 
             bookmarkList.setAdapter(new BookmarkIssueAdapter(context, bookmarks, true));
 
-            requestManager = MagazineServiceClient.getInstance(context);
-            requestManager.fetchUserTitles(context, new Response.Listener<GetMagazines>() {
-                @Override
-                public void onResponse(GetMagazines response) {
-                    // magazines is replaced only when the response carries a value, and the error
-                    // listener ignores failures, so after an error magazines keeps its previous
-                    // value or stays null.
-                    if (response != null && response.value != null) magazines = response.value;
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {}
-            }, false);
+            // A saved position that no longer fits the bookmarks read now is dropped.
+            if (selectedPosition >= bookmarks.size()) {
+                selectedPosition = NO_SELECTION;
+                openPending = false;
+            }
+
+            fetchTitles();
 
         } else {
+            selectedPosition = NO_SELECTION;
+            openPending = false;
             rightPane.setVisibility(View.GONE);
             slidingPane.closePane();
         }
+    }
+
+    //Asks the service for the user's titles and opens a bookmark that was waiting for them
+    private void fetchTitles() {
+        titlesRequestRunning = true;
+
+        requestManager = MagazineServiceClient.getInstance(context);
+        requestManager.fetchUserTitles(context, new Response.Listener<GetMagazines>() {
+            @Override
+            public void onResponse(GetMagazines response) {
+                titlesRequestRunning = false;
+                // magazines is replaced only when the response carries a value, so after an
+                // empty answer or an error magazines keeps its previous value or stays null.
+                if (response != null && response.value != null) magazines = response.value;
+
+                openPendingBookmark();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failure is otherwise ignored; the next tap asks for the titles again.
+                titlesRequestRunning = false;
+            }
+        }, false);
+    }
+
+    //Opens the bookmark chosen while the titles were missing, once they have arrived
+    private void openPendingBookmark() {
+        if (!openPending || magazines == null || !isAdded()) return;
+
+        openBookmark(selectedPosition);
+    }
+
+    //Keep the chosen bookmark so its reader can be shown again
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     //Handle the selection of the "Home" button
@@ -212,10 +274,22 @@
 
     //Open the Bookmark
     public void openBookmark(final int position) {
+        if (bookmarks == null || position < 0 || position >= bookmarks.size()) return;
+
+        selectedPosition = position;
+        // Each open gets a new number, so answers to earlier opens are ignored.
+        final int generation = ++openGeneration;
+
         // For example, a tap on position 2 with titleGuid X and issueGuid Y finds the magazine
         // whose Guid is X and requests its issues. The break stops the loop after that first
         // match, so only one request is made, and the response then looks for Y.
-        if (magazines != null) {
+        // Without the titles the choice is kept and opened by fetchTitles once they arrive; after
+        // a failed request the tap starts a new one.
+        if (magazines == null) {
+            openPending = true;
+            if (!titlesRequestRunning) fetchTitles();
+        } else {
+            openPending = false;
 
             for (final Magazine magazine : magazines) {
                 try {
@@ -227,6 +301,9 @@
                         IssueHyperlinksLoader.getInstance(context).getIssues(context, magazine, new Response.Listener<GetIssues>() {
                             @Override
                             public void onResponse(GetIssues response) {
+                                // Only the answer to the latest open may place a reader.
+                                if (generation != openGeneration || !isAdded()) return;
+
                                 if (response != null
                                         && response.getIssuesArray(magazine) != null) {
 
